A CORBA minor code from this OTS block only means something together with the system exception it arrived on, yet nothing here lets a handler find out whether a code it received is one that exception actually has. A zero, a code from another block, or a number past the end of a group can be mistaken for a real OTS code. Callers should be able to give the exception's unqualified name and the minor code and get a plain yes or no, with unknown exception names answered no. All existing constants must keep their names and values.

The file offers SMCID, 0x49540900, and then groups of constants that all start again from that same base. The header says it outright: the same value appears once per group, and a code is only meaningful with its group. That is fine for code that raises an exception and picks a constant by its qualified name. It is much weaker for code that receives one, because there the minor code is an arbitrary int chosen by whoever raised the exception, and the int alone does not say whether it belongs here.

The only thing a receiver can compare against without knowing every group is SMCID, and that gives misleading answers. Take TRANSACTION_ROLLEDBACK with 0x49540905. The code is above the base by 5 and looks like one of ours, but the comment in that group says its sequence stops at 0x49540904 and that 0x49540905 is the next free value. Today nothing in these lines can tell the two cases apart. With the new check the call returns false for 0x49540905 and true for 0x49540904.

So the check has to take both pieces, the exception and the code. I use the unqualified exception name as a string, since a handler for a general system exception can derive that from the exception's class, and since the groups are already named that way. Taking the exception object itself would tie a file of plain ints to the CORBA classes, which it does not import. The name has to match exactly, so a qualified name or a repository id gets false; the documentation says which form is expected.

Inside, a range is enough. Each group is an unbroken run from SMCID, so the code is declared when it is at least SMCID and at most the group's last constant. I prefer that to listing every constant, which would repeat the whole file, and to reading the fields by reflection, which would add access failures to handle for the sake of a simple comparison. The last constant is referred to by name, not by a copied number, so the limit cannot drift from the value it stands for.

An unrecognised name needs no separate branch in the public method. The limit falls back to SMCID - 1, which makes the range empty, so every code is refused. A null name takes the same route, because the literals are on the left of each equals call. A minor of 0 fails the lower bound, as does any negative int, and 0x49540a00, in the block above, fails the upper bound of every group.

BAD_PARAM is the group where a limit is easiest to get wrong, because its count goes past 9 into hex letters. There 0x4954090a to 0x4954090c must be accepted and 0x4954090d refused. The entry not_assigned_yet in TRANSACTION_ROLLEDBACK is another deliberate choice: it is a declared constant holding 0x49540902, so the check says yes. The question answered is whether the code is declared here, not whether anyone raises it.

The check lives in a small nested class that cannot be instantiated. A static method directly on the interface would read a little better at the call site, but it needs Java 8, and I see no reason to impose that for this. The price of the named limits is that someone who appends a code must also move the limit for that group, so the two comments that talk about how the sequences run should say so. Otherwise the advice about 0x49540905 would be incomplete.

A test should pin both ends of TRANSACTION_ROLLEDBACK and BAD_PARAM, the first value past each, 0, SMCID - 1, 0x49540a00, an unknown name and null. It is also worth passing every declared constant with its own group's name, so that a newly appended code with a forgotten limit fails at once. No existing constant changes, so classes that already hold copied values are unaffected.

@@ -4,7 +4,8 @@
  * same value, such as 0x49540900, appears once per group, and a code is only meaningful with its
  * group. Names can also repeat across groups with different values. As interface fields they are
  * compile-time constants copied into the classes that use them, so changing a value means
- * recompiling those classes.
+ * recompiling those classes. A minor code received from elsewhere may belong to no group at all;
+ * Codes.isDeclared tells whether a given exception has it.
  */
 package com.gallerel.corba;
 
@@ -17,6 +18,50 @@
      *************************************************************************/
     public static final int SMCID = 0x49540900;
 
+    /**
+     * Checks minor codes that arrive from outside. Each group below is an unbroken run that starts
+     * at SMCID, so its last constant is enough to tell its codes from foreign ones, such as 0 or
+     * those of the block at 0x49540a00.
+     */
+    public static final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        /**
+         * Returns true if the group named exceptionName, the unqualified name of a CORBA system
+         * exception, declares the code minor. A name without a group here gives false.
+         */
+        public static boolean isDeclared(String exceptionName, int minor)
+        {
+            return minor >= SMCID && minor <= lastCode(exceptionName);
+        }
+
+        private static int lastCode(String exceptionName)
+        {
+            if ("TRANSACTION_ROLLEDBACK".equals(exceptionName))
+                return TRANSACTION_ROLLEDBACK.SERVER_SIDE_LAST_CALL_COMMIT_FAILED;
+            if ("TRANSACTION_REQUIRED".equals(exceptionName))
+                return TRANSACTION_REQUIRED.REQUIRES_POLICY;
+            if ("TRANSACTION_MODE".equals(exceptionName))
+                return TRANSACTION_MODE.INCOMPATIBLE_COMPONENTS;
+            if ("INVALID_TRANSACTION".equals(exceptionName))
+                return INVALID_TRANSACTION.FORBIDS_POLICY;
+            if ("MARSHAL".equals(exceptionName))
+                return MARSHAL.NIL_CONTEXT_LIST;
+            if ("BAD_PARAM".equals(exceptionName))
+                return BAD_PARAM.INV_POLICY_COMPONENT;
+            if ("NO_IMPLEMENT".equals(exceptionName))
+                return NO_IMPLEMENT.INTEROP_SERVER_SIDE_SHARED;
+            if ("INTERNAL".equals(exceptionName))
+                return INTERNAL.NO_SERVER_SIDE_CONTEXT_IN_REPLY;
+            if ("INITIALIZE".equals(exceptionName))
+                return INITIALIZE.DEPENDANT_PLUGIN_NOT_LOADED;
+            return SMCID - 1; // below the base, so no code matches
+        }
+    }
+
     //OTS exceptions
 
     public static interface TRANSACTION_ROLLEDBACK
@@ -25,7 +70,8 @@
         public static final int OBJECT_NOT_EXIST_ON_COMMIT = 0x49540901;
         /**
          * The sequence runs unbroken from 0x49540900 to 0x49540904, with this entry holding
-         * 0x49540902. A new code in this group would take 0x49540905.
+         * 0x49540902. A new code in this group would take 0x49540905 and, as in every group, has
+         * to become the limit in Codes.lastCode.
          */
         public static final int not_assigned_yet = 0x49540902;
         public static final int AUTO_COMMIT_FAILED = 0x49540903;
@@ -81,7 +127,8 @@
         public static final int PROPAGATION_CONTEXT_READ_FAILED  = 0x49540909;
         /**
          * The count runs past 9 into hex letters: 0x49540909 is followed by 0x4954090a, 0x4954090b
-         * and 0x4954090c, which are the eleventh to thirteenth BAD_PARAM codes.
+         * and 0x4954090c, which are the eleventh to thirteenth BAD_PARAM codes. The last of them
+         * is the limit in Codes.lastCode.
          */
         public static final int PROPAGATION_CONTEXT = 0x4954090a;
         public static final int OTS_POLICY_COMPONENT = 0x4954090b;
